When someone scrolls the place list to the bottom and every page is already loaded, nothing happens, so the end of the list looks the same as a page that failed to load or has not arrived. Tell the user briefly that there are no more places. Say it once rather than on every scroll to the bottom, and allow it again after a pull-to-refresh or when the screen is recreated.

Reaching the bottom of the list goes through onLastItemVisible, which has one useful outcome today: if currentPage + 1 is within page.pagenum and isLoadingMore is false, it advances currentPage and calls getDatas. In every other case it returns silently. Two quite different situations share that silence. Either a later page is already being fetched, where the load-more footer tells the user to wait, or there is no later page at all, where the user gets nothing. Only the second needs a message.

The condition already separates the two, so I can branch on it instead of tracking the end of the list elsewhere. If the first test fails and isLoadingMore is false, currentPage + 1 must be greater than page.pagenum, which is exactly the end. With pagenum 3 and currentPage 2, the call still moves to page 3 and requests it, as now. While that request has isLoadingMore set, another call does nothing, also as now. Once currentPage is 3 and the flag is clear, the present lines do nothing, while the new ones show a short toast. I could announce the end when the last page arrives, but the user may still be many rows above the bottom then, and the text would make little sense there.

The callback probably fires each time scrolling settles at the bottom, so an unconditional toast would soon become a nuisance. A boolean field next to isLoadingMore remembers that the hint was given, and onRefresh clears it along with setting currentPage back to 1, because a refresh starts the list over. I keep the field out of the saved state on purpose: a recreated screen may say it one more time, which is harmless and not worth another stored key. A toast also fits better than a permanent footer row, which would need its own layout and would have to coexist with the load-more footer.

An empty list needs care. A page object can exist while the adapter has no rows, and saying there are no more places under a blank list would mislead, so the hint is skipped when adapter.getCount() is 0, and the flag stays unset in that case. One small imprecision remains: during a refresh of a single-page list, page probably still holds the old data, so the hint could appear before the new response and then not again for that load. The loading dialog most likely blocks scrolling at that moment, so I accept it.

A test should set pagenum 3 and currentPage 3 with rows present, call onLastItemVisible twice, and expect one toast and no request. It should then call onRefresh, bring the list back to its last page, and expect the toast once more. Two further cases are worth pinning down: with isLoadingMore true nothing is shown, and with currentPage 2 of 3 the next page is requested without any hint. MyDataOptionActivity launches this screen with an intent, and nothing about that launch has to change.

@@ -75,6 +75,11 @@
 	 * second request for the next page.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True once the user has been told that the list has no further pages, so that the hint does
+	 * not come back on every scroll to the bottom; a pull-to-refresh clears it.
+	 */
+	private boolean isEndHintShown = false;
 	/**
 	 * Non-null only when the launching intent carried a "from" extra; doneUserDefinePlace branches
 	 * on it.
@@ -283,16 +288,32 @@
 	public void onLastItemVisible() {
 		if(page != null){
 			// Example: with pagenum 3 and currentPage 2, page 3 is requested; once currentPage is
-			// 3 no further request is made.
+			// 3 no further request is made and the user is told that the list has ended.
 			if(currentPage + 1 <= page.pagenum && !isLoadingMore){
 				currentPage+=1;
 				getDatas();
-			}
-		}
+			}else if(!isLoadingMore){
+				showEndHint();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that every page is loaded, at most once until the next pull-to-refresh. An
+	 * empty list gets no hint, since there is nothing it could be the end of.
+	 */
+	private void showEndHint(){
+		if(isEndHintShown || adapter.getCount() == 0){
+			return;
+		}
+		isEndHintShown = true;
+		Toast.makeText(getApplicationContext(), "已经到底了，没有更多球场", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The list starts over, so its end may be announced again.
+		isEndHintShown = false;
 		currentPage = 1;
 		getDatas();
 	}
